A mapping row can report which set names its keys mention, but not where those keys are. Code that needs the cell or position of the key naming a given set, for example to write back next to it or to report an error on it, has to parse the key text again. That repeats the rule for reading the name out of a key like [ROWS:myStreams]. I want the mapping to say whether a set is named, and give the positions and cells of the keys naming it, in key order. The existing set-name results should stay the same.

The class keeps two parallel lists, keyValues and keyCells, that are filled together by refreshKeys. Index n in one always matches index n in the other. That pairing is the point of the design: a caller can go from a key value to the spreadsheet cell that holds it. The helpers that interpret keys do not keep it, though. getKeySets walks keyValues, keeps the values that match the set-key pattern, and puts the text between the first colon and the last character into a HashSet. The position each name came from is lost, and so is any repetition.

So a caller that has a set name from getKeySets and wants the cell of the key behind it has no way back. It has to loop over getKeyValues itself and apply the pattern again. It also has to copy the substring rule, indexOf(":")+1 up to length()-1, that now lives only inside getKeySets. If that rule ever changes in one place and not the other, the two disagree. The gap belongs to this class's own job of reading key columns, so this is the right place to close it.

My first step is to give the extraction rule a single home. A method getSetName(int k) returns the set name of key k, or null when that key does not match the set-key pattern. It uses isSetKey(k) for the test and then takes the same substring that getKeySets takes today. Like isSetKey, it throws IndexOutOfBoundsException when k is not below the number of loaded keys. I keep that behaviour because the new index-based methods only pass indices inside the list.

getKeySets is then rewritten to call getSetName(i) and add each non-null result. Its documented result does not change. Duplicate names still collapse in the HashSet, and the javadoc about the text between the first colon and the final character stays true. One subtlety: getKeySets used IDynamicMapping.SETKEY_PATTERN while isSetKey uses the unqualified SETKEY_PATTERN. That is probably the same inherited interface constant, so the match result is unchanged. The one real difference is that a subclass overriding isSetKey would now also change what getKeySets reports. I think that is the consistent outcome, but it still has to be checked against the subclasses.

The core new query is getKeySetIndexes(String setName). It returns, in key order, every index whose set name equals the argument. Those indices work for both getKeyValue and getKeyCell, because the two lists are aligned. I return a list rather than a single index because a row can name the same set in more than one key. The set view hides that, and the position view should not.

On top of it I add three small conveniences. indexOfKeySet returns the first such index or -1. hasKeySet tells whether any key names the set. getKeyCellsForSet maps the indices straight to cells, which is what most callers actually want. Each is a short wrapper over getKeySetIndexes, directly or through indexOfKeySet, so the matching logic exists exactly once.

I considered building a map from set name to indices inside refreshKeys. That would put a third structure next to keyValues and keyCells that every future change to refreshKeys must keep in step. The current lists are cleared and refilled together on purpose, and a map would weaken that. A mapping row holds a handful of key columns, so a linear scan on each call costs nothing worth saving. I also considered returning the key values instead of indices, as getExternalKeys and getGUIDKeys do. But values alone are exactly what loses the link to the cell, and that link is the gap I am closing.

For edge cases: a null setName yields an empty list, -1, false and an empty cell list. This follows from comparing with name.equals(setName) after checking that name is non-null, not from a separate guard. Matching is exact and case-sensitive, the same as the strings getKeySets returns, so a name taken from getKeySets always finds its keys. A row with no keys, where row.getLastCell() is null or the first key cell is empty, gives empty results everywhere. Keys after a gap are never loaded by refreshKeys, so they are never found by set name either. That matches how the rest of the class already treats them.

Take an example where the key columns, starting at FIRSTKEY_COLUMN, hold "[ROWS:myStreams]", "{EQPM:A1}", "[COLS:myStreams]" and "[ROWS:other]". Today getKeySets returns {myStreams, other}. Finding where myStreams comes from means re-running the pattern over all four values.

With the new methods, getSetName(0) is "myStreams" and getSetName(1) is null. getKeySetIndexes("myStreams") is [0, 2] and indexOfKeySet("myStreams") is 0. getKeyCellsForSet("myStreams") gives the cells at FIRSTKEY_COLUMN and FIRSTKEY_COLUMN+2. hasKeySet("other") is true and hasKeySet("Other") is false. getKeySets still returns {myStreams, other}.

A second case is a row whose only key is "{EQPM:A1}". getKeySets gives an empty set as before, getKeySetIndexes of any name gives an empty list, and indexOfKeySet gives -1. Nothing else in the class changes. getKeyValues, getKeyCells, getExternalKeys, getGUIDKeys, refreshKeys and validate are left alone. The mapping subclasses keep compiling because nothing they use is renamed or removed. I also extend the header comment, so it says the helpers now locate the keys of a given set as well as filtering by kind.

A test should build a row with repeated and distinct set keys mixed with external keys. It should pin down that getKeySetIndexes keeps key order and repeats. It should check that getKeyCellsForSet returns the same cells as getKeyCell at those indices, and that getKeySets gives the same names as before the rewrite. It should also cover the null and unknown names, and that getSetName(k) with k equal to the key count throws IndexOutOfBoundsException just as isSetKey does.

@@ -2,7 +2,8 @@
  * Base for a mapping row whose key values sit in consecutive cells, starting at the first key
  * column. The constructor reads the source name and then calls refreshKeys, which rebuilds the
  * parallel keyValues and keyCells lists, so index n in one list matches index n in the other.
- * Helper methods filter these keys into external keys, GUIDs and set names.
+ * Helper methods filter these keys into external keys, GUIDs and set names, and find the
+ * positions and cells of the keys that belong to a given set name.
  */
 package com.ec.frmw.bs.xls.common;
 
@@ -35,6 +36,19 @@
 	public boolean isSetKey(int k) {
 		return SETKEY_PATTERN.matcher(this.keyValues.get(k)).matches();
 	}		
+	
+	/**
+	 * Returns the set name of key k, the text between the first colon and the final character,
+	 * or null when key k does not match the set-key pattern. Throws IndexOutOfBoundsException
+	 * when k is not below the number of keys loaded.
+	 */
+	public String getSetName(int k) {
+		if (!isSetKey(k)) {
+			return null;
+		}
+		String keyValue = this.keyValues.get(k);
+		return keyValue.substring(keyValue.indexOf(":")+1, keyValue.length()-1);
+	}
 	
 	// interface methods
 	
@@ -90,8 +104,27 @@
 		return keyValues.get(n);
 	}
 
+	/**
+	 * Returns the cells of the keys whose set name equals setName, in key order; empty when
+	 * no key names that set.
+	 */
+	public List<Cell> getKeyCellsForSet(String setName) {
+		List<Cell> setCells = new ArrayList<Cell>();
+		for (Integer k : getKeySetIndexes(setName)) {
+			setCells.add(keyCells.get(k));
+		}
+		return setCells;
+	}
+
 	public List<String> getKeys() {
 		return keyValues;
+	}
+
+	/**
+	 * Tells whether at least one key names the given set.
+	 */
+	public boolean hasKeySet(String setName) {
+		return indexOfKeySet(setName) >= 0;
 	}
 	
 	/**
@@ -102,12 +135,36 @@
 	public Set<String> getKeySets() {
 		Set<String> setNames = new HashSet<String>();
 		for (int i=0; i<keyValues.size(); i++) {
-			String keyValue = keyValues.get(i);
-			if (IDynamicMapping.SETKEY_PATTERN.matcher(keyValue).matches()) {
-				setNames.add(keyValue.substring(keyValue.indexOf(":")+1, keyValue.length()-1));
+			String setName = getSetName(i);
+			if (setName != null) {
+				setNames.add(setName);
 			}
 		}
 		return setNames;
+	}
+	
+	/**
+	 * Returns, in key order, the indices of the keys whose set name equals setName. The indices
+	 * are valid for both getKeyValue and getKeyCell. The list is empty when no key names that
+	 * set, including when setName is null.
+	 */
+	public List<Integer> getKeySetIndexes(String setName) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i=0; i<keyValues.size(); i++) {
+			String name = getSetName(i);
+			if ((name != null) && name.equals(setName)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Returns the index of the first key whose set name equals setName, or -1 when there is none.
+	 */
+	public int indexOfKeySet(String setName) {
+		List<Integer> indexes = getKeySetIndexes(setName);
+		return indexes.isEmpty() ? -1 : indexes.get(0);
 	}
 	
     @Override
